Looking up a word in a lesson sentence often sends the translation dialog something that is not a clean word. If the selection picks up a comma, full stop or quotation mark, that punctuation is looked up with the word. Only a word at the very start of the row is lowercased, so "Where" after "Hello world." keeps its capital. "I" at the start of a row turns into "i". The dialog should get the bare word, lowercased only where a sentence begins, and "I" and all-capital words should keep their case. The highlighted range itself should not change.

When a word is selected, onWordSelected first stores the WordRange on the sentence. It then takes the substring from getStart() to getEnd() + 1 of en_content, because the range end is inclusive. Lowercasing happens only when getStart() is exactly 0. The result goes straight to WordTranslateDialog.show. Nothing trims the selection, so any punctuation or quote inside the range reaches the dialog. The lowercasing rule also only knows about index 0 of the row.

This fails in ordinary lesson text in three ways. First, rows often hold more than one sentence, so a capitalised word after a full stop in mid-row is never lowercased. Second, a row that opens with a quotation mark can have its first letter at index 1. A selection starting there keeps its capital, while a selection that includes the quote is lowercased but keeps the quote. Third, the index-0 rule lowercases "I", "I'm" and acronyms like "BBC". Those are exactly the words whose capitals carry meaning for a lookup.

I want to change only the looked-up word, not the stored selection. setSelectText still receives the untouched WordRange, because the row probably uses it to draw the highlight. The highlight should cover what the user actually picked. The dialog still gets the sentence bean as before. The only thing that changes is the string handed to builder.show.

The cleanup lives in its own static method. It takes the whole en_content, the selection start and the raw substring, and returns the word to look up. I keep it package-private rather than private so a plain unit test can call it without building a view holder. It does three things. It drops characters that are neither letters nor digits from both ends of the selection. It decides whether the cleaned word opens a sentence. If so, it lowercases the word unless the word should keep its capitals. Trimming only the ends keeps inner hyphens and apostrophes, so "well-known" and "don't" survive as they are.

To decide whether a word opens a sentence, I look backwards from the word's first character in en_content, skipping whitespace. The search also steps over a small set of quotes and opening brackets, held in one constant so the set is easy to extend. If it reaches the beginning of the text, or a full stop, question mark or exclamation mark, the word opens a sentence. Any other character means it does not.

The position used for that search is the selection start plus the number of characters trimmed from the front of the raw selection. So a selection of "\"Where" is judged from the W, not from the quote. Straight quotes and the curly closing quotes are in the skip set as well. That lets the search see past a closing quote, as in a row like "Stop." He ran., back to the full stop inside the quote.

I considered simply widening the old rule to "start is 0 or the character before is a space after a full stop". That would still miss quoted openings and still lowercase "I". I also considered lowercasing every looked-up word. That throws away the only signal that distinguishes "I" and acronyms, and it changes lookups in the middle of sentences that work today. The sentence-start test keeps mid-sentence words exactly as selected, apart from the trimmed punctuation, so "Tom" in "said Tom" is still looked up as "Tom".

The words that keep their capitals are the pronoun "I", anything starting with "I'" or "I’", and words of two or more characters that have at least one letter and no lowercase character. The last rule covers "BBC" and "TV". A single capital letter such as "A" at a sentence start is still lowercased to "a", as before. The lowercasing uses toLowerCase() with no locale, like the code it replaces, together with the same checkNotNullExpressionValue call.

Here is a first example. Take en_content "Hello world. Where are you?" with a selection from 13 to 17, which is "Where". Today getStart() is not 0, so "Where" goes to the dialog unchanged. Under the new logic nothing is trimmed. Looking back from index 13, position 12 is a space and position 11 is the full stop, so the word opens a sentence and the dialog gets "where". Selecting 6 to 11, which is "world.", currently yields "world." with the full stop. Now it yields "world", and the word is not judged a sentence start because position 5 is a space and position 4 is 'o'.

A second example covers quotes and the pronoun. In "\"Excuse me!\" I said.", selecting 0 to 6 gives the raw "\"Excuse". Today that becomes "\"excuse", keeping the quote. Now the quote is trimmed and the word is judged from index 1. Index 0 is a skipped quote and then the text begins, so the dialog gets "excuse". Selecting the "I" at index 13 is judged a sentence start: the search steps back over the space and the closing quote and reaches the exclamation mark. It stays "I" because of the pronoun rule. A row that starts "I am" used to send "i" and now sends "I".

There are some edge cases. A selection made only of punctuation, such as a lone dash, would be trimmed to nothing. In that case I return the raw selection, so the dialog never gets an empty string and behaves as it does today for such picks. A null en_content still leaves word as null. Abbreviations are a known weak spot. In "Mr. Smith" the full stop makes "Smith" look like a sentence start, so it is looked up as "smith". I accept that, since the translation lookup is probably case-insensitive for ordinary words, and guessing at abbreviations would need a word list this class should not own. Digits count as word characters, so "1990," becomes "1990".

Nothing else in the listener moves. Playback stopping, lastClickedPosition handling, the dismiss callback and onClick are untouched. The constructor the adapter calls keeps its signature, so the holder still builds the listener the same way. The file header comment and the short class comment need updating to mention the cleanup. The inline comment about index 0 goes away because that rule no longer exists.

A test on the static method should pin down several cases. Cover trimming at both ends, including the fallback for all-punctuation input. Cover lowercasing at index 0, after each of '.', '!' and '?', and behind opening and closing quotes. Show that a capitalised word in mid-sentence is kept. Finally, check the exceptions for "I", "I'm" and an all-capital acronym, and confirm that a single "A" at a sentence start still becomes "a".

@@ -2,8 +2,9 @@
  * Reacts to taps and word selections on a sentence row's text. A tap either stops the row that is
  * playing, plays the row, or, on a mobile connection with the warning not yet dismissed, asks the
  * adapter for its options dialog. A word selection stops active playback, remembers the playing
- * position and opens a translation dialog. Dismissing that dialog refreshes the list and may
- * resume playback from the remembered position.
+ * position and opens a translation dialog for the selected word, stripped of surrounding
+ * punctuation and lowercased when it opens a sentence. Dismissing that dialog refreshes the list
+ * and may resume playback from the remembered position.
  */
 package com.galbevel.newconcept.adapter;
 
@@ -24,7 +25,7 @@
 import util.NetworkUtils;
 
 // Click listener for sentence text with long-press gesture
-// Handles word selection and audio controls
+// Handles word selection (with lookup-word cleanup) and audio controls
 public final class ViewHolderTextListener implements LongClickTranslateTextView.OnEventListener {
         /**
          * adapter and listAdapter are both SentenceListAdapter references; onWordSelected and the
@@ -33,6 +34,9 @@
         final SentenceListAdapter adapter;
         final SentenceListAdapter.ViewHolder holder;
         final SentenceListAdapter listAdapter;
+
+        /** Characters skipped when looking back from a word for the end of the previous sentence. */
+        private static final String SKIPPED_BEFORE_WORD = "\"'“”‘’([";
 
         ViewHolderTextListener(SentenceListAdapter adapter, SentenceListAdapter.ViewHolder holder, SentenceListAdapter sentenceListAdapter) {
             this.adapter = adapter;
@@ -73,6 +77,25 @@
                 instance.play(course, this$0, this$0.getLastClickedPosition(), stop);
                 this$0.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * True when only whitespace, quotes or opening brackets stand between index and either the
+         * start of the text or a full stop, question mark or exclamation mark.
+         */
+        private static boolean startsSentence(String content, int index) {
+            int i = index - 1;
+            while (i >= 0) {
+                char c = content.charAt(i);
+                if (c == '.' || c == '!' || c == '?') {
+                    return true;
+                }
+                if (!Character.isWhitespace(c) && SKIPPED_BEFORE_WORD.indexOf(c) < 0) {
+                    return false;
+                }
+                i--;
+            }
+            return true;
         }
 
         @Override // com.galbevel.newconcept.widget.LongClickTranslateTextView.OnEventListener
@@ -95,23 +118,45 @@
             if (en_content != null) {
                 // WordRange end is inclusive, hence end + 1. In "Hello world", start 6 and end 10
                 // give "world".
-                word = en_content.substring(selectText.getStart(), selectText.getEnd() + 1);
-                Intrinsics.checkNotNullExpressionValue(word, "this as java.lang.String…ing(startIndex, endIndex)");
+                String selected = en_content.substring(selectText.getStart(), selectText.getEnd() + 1);
+                Intrinsics.checkNotNullExpressionValue(selected, "this as java.lang.String…ing(startIndex, endIndex)");
+                // The highlighted range stays as selected; only the looked-up word is cleaned up.
+                word = normalizeSelectedWord(en_content, selectText.getStart(), selected);
             } else {
                 word = null;
-            }
-            // A selection starting at index 0 is lowercased, so "Hello" becomes "hello".
-            if (selectText.getStart() == 0) {
-                if (word != null) {
-                    String lowerCase = word.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    word = lowerCase;
-                }
             }
             Context context = this.holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             WordTranslateDialog builder = new WordTranslateDialog(context, dialogInterface -> onDialogDismissed(this.adapter, dialogInterface), this.adapter.getSentences().get(this.holder.getSentencePosition()));
             builder.show(word);
+        }
+
+        /**
+         * Turns the raw selection into the word to look up. Punctuation and quotes at either end
+         * are dropped, so "world," becomes "world". A word that opens a sentence is lowercased, so
+         * "Hello" becomes "hello", except for "I" and its contractions and for words written
+         * entirely in capitals such as "BBC". A selection with no letters or digits is returned
+         * as it was.
+         */
+        static String normalizeSelectedWord(String content, int start, String raw) {
+            int from = 0;
+            int to = raw.length();
+            while (from < to && !Character.isLetterOrDigit(raw.charAt(from))) {
+                from++;
+            }
+            while (to > from && !Character.isLetterOrDigit(raw.charAt(to - 1))) {
+                to--;
+            }
+            if (from == to) {
+                return raw;
+            }
+            String word = raw.substring(from, to);
+            if (!startsSentence(content, start + from) || keepsCapitals(word)) {
+                return word;
+            }
+            String lowerCase = word.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+            return lowerCase;
         }
 
         @Override // com.galbevel.newconcept.widget.LongClickTranslateTextView.OnEventListener
@@ -133,4 +178,28 @@
                 this.adapter.showOptionsDialog(this.holder.getSentencePosition());
             }
         }
+
+        /**
+         * True for the pronoun "I" and its contractions, and for words of two or more characters
+         * that contain a letter but no lowercase character, such as "BBC".
+         */
+        private static boolean keepsCapitals(String word) {
+            if (word.equals("I") || word.startsWith("I'") || word.startsWith("I’")) {
+                return true;
+            }
+            if (word.length() < 2) {
+                return false;
+            }
+            boolean hasLetter = false;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLowerCase(c)) {
+                    return false;
+                }
+                if (Character.isLetter(c)) {
+                    hasLetter = true;
+                }
+            }
+            return hasLetter;
+        }
     }
